Make the later startup phases run the right tasks once. When permission arrives after launch, every task is started again, including those that already ran. The manager also never records the grant, so a later privacy phase still skips the tasks that needed it. On grant, only tasks not yet started should run, repeat grants should do nothing, and a following privacy phase should cover everyone. Tasks that already ran get privacy consent through the privacy phase only. Each phase should fix its task set when it begins. In every phase, one task failing in the background must not stop the others or the completion callback.

The three entry points each walk the same list in their own way, and the differences between the walks are where the trouble sits. initOnApplicationCreate filters by matchPermission, initOnPermissionGranted filters by nothing, and initOnPrivacyAgree filters again. Each one also has its own idea of what to do when a background step throws.

The clearest fault is in initOnPermissionGranted. It returns early when mHasPermission is true, and otherwise calls performInit and later performAsyncInit on every entry of mList. The tasks that need no permission already passed the filter in initOnApplicationCreate, so they go through both steps a second time. For an initialization task, starting twice is seldom harmless: it can register things again, or repeat expensive work just after the user has answered a dialog.

The second fault is what that method leaves out. It never sets mHasPermission to true. If the application does not write the public field itself, the manager goes on believing that permission is missing. A later initOnPrivacyAgree then filters out exactly the tasks that the grant was meant to unlock, and a second call to initOnPermissionGranted runs the whole list yet again.

Take two tasks, A which needs no permission and B which does, with mHasPermission false. Today initOnApplicationCreate(false, app) runs A. Then initOnPermissionGranted(app, false) runs A and B, so A has started twice. Then initOnPrivacyAgree(app) still sees false and gives the privacy steps to A alone. With the new behaviour the first call runs A, the second runs only B, and the third gives the privacy steps to both.

Simply setting the flag inside initOnPermissionGranted is tempting but not enough. The async Runnable in initOnApplicationCreate reads mHasPermission when it executes, not when it is posted. If the grant comes while that Runnable still waits in the executor, the late read finds true, B slips into the first async pass without its synchronous step, and the grant pass then runs B's async step again. The completion check reads the same field late, so onInitComplete could fire twice as well.

So I want each phase to choose its tasks once, on the calling thread, and use that one selection for both the synchronous and the background step. Completion for the launch phase is decided at the same moment, from the same permission value. A grant that overtakes the launch pass then cannot change what that pass does, and B gets its two steps together in the grant pass.

To know what is left over at the grant, I could select the tasks whose needPermission() is true. That covers A and B, but it infers history from a property of the task. It would miss a permission-free task that was put into the list after launch and has never run. Remembering which tasks have begun answers the real question directly. I compare them by reference, because I do not want a task class that happens to define its own equality to hide a second instance.

The record only matters for the grant. initOnApplicationCreate must keep running whatever matches permission, whether or not it has run before, because the program's root manager calls it with true on both its main and its secondary manager from code that deals with privacy consent. Those calls should get the same pass they get today, so the started check applies only where initOnPermissionGranted asks for it.

One consequence deserves attention. Today a grant with isAgreePrivacy true also reruns A with true, which happens to tell A about the consent. After this, A hears about consent only from initOnPrivacyAgree. That is the phase with steps made for it, performPrivacyInitOnly and performPrivacyAsyncInitOnly, so I think this is the right division, but any caller that leans on the grant to deliver consent has to call the privacy phase too. In the other direction, a caller that grants with true and then still runs the privacy phase will now reach B there as well, and that is worth checking.

Failure handling needs the same levelling. With three tasks whose middle one throws in performAsyncInit, the launch pass today prints the exception and never reaches the third, because the try encloses the whole loop. In the grant pass there is no try at all: the exception leaves run(), the third task is skipped, and onInitComplete is not called even with isAgreePrivacy true. With a try around each single task, the first and third both complete, the trace of the second is printed, and the callback fires under the same privacy and permission conditions as before.

I leave the synchronous step alone in this respect. An exception from performInit or performPrivacyInitOnly reaches the caller today, and a failure on the calling thread during startup is something an application should see rather than have swallowed. The catch also stays at Exception, as it is now, so an Error still escapes. Since the grant is recorded before its pass begins, a synchronous failure there is not retried by calling the method again.

The launch and grant passes differ only in their selection and their completion condition, so one shared routine can serve both, including the onPerformInitStart and onPerformInitFinished hooks around each performInit. The privacy phase calls different steps and no hooks, so I keep its loop in place and give it only the single selection and the per-task catch. Bending one routine to fit all three would need a callback type for little gain.

Working from a copy changes one more detail. The list is a LinkedList, and an insertion during the current loops would break their iteration. With a copy the pass simply finishes with the tasks it chose, and a newcomer waits for a later phase. Building the copy and touching the started record both happen while holding the monitor of mList, so selection is consistent with any code that inserts under that same lock. The file's opening description and the comments on these methods also have to stop saying that the grant replays everything.

A test should use a recording AbsInit and an executor that holds its Runnables until told to run them. It should pin the A and B sequence above, a repeated grant that starts nothing, and a grant that comes before the launch Runnable executes, where B's async step must run once and onInitComplete once when privacy is agreed. It should also throw from the middle of three async steps in each of the three phases and expect the third task and the callback to go ahead. Last, a launch with permission held must still run every task in list order.

@@ -3,8 +3,10 @@
  * task's synchronous step runs on the calling thread and its async step on the supplied executor.
  * Tasks are filtered twice, by process when added and by permission when run, so
  * initOnApplicationCreate sets the current process before onAddInit adds anything.
- * initOnPermissionGranted and initOnPrivacyAgree replay later phases over the same list, and
- * onInitComplete fires on the executor thread after an async pass.
+ * initOnPermissionGranted runs only the tasks that have not started yet, and initOnPrivacyAgree
+ * runs the privacy steps over the same list. Every phase picks its tasks once, on the calling
+ * thread, and an exception from one async step does not stop the other tasks. onInitComplete
+ * fires on the executor thread after an async pass.
  */
 package com.obdatix.init;
 
@@ -16,10 +18,13 @@
 import com.obdatix.init.absInit.AbsInit;
 import com.obdatix.init.absInit.Init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class InitManager {
@@ -32,9 +37,13 @@
      */
     public int mCurrentProcess;
     /**
-     * 当前是否拥有权限
+     * 当前是否拥有权限，initOnPermissionGranted会将其置为true
      */
     public boolean mHasPermission;
+    /**
+     * 已经开始执行过的初始化项（按对象引用区分），读写时需持有mList的锁
+     */
+    private final Set<AbsInit> mStartedInits;
     /**
      * 对应的Init类型
      */
@@ -47,6 +56,7 @@
 
     public InitManager(@NonNull Executor executor) {
         mList = new LinkedList<>();
+        mStartedInits = Collections.newSetFromMap(new IdentityHashMap<AbsInit, Boolean>());
         // Until initOnApplicationCreate sets the real process, add() keeps only tasks whose
         // process is PROCESS_ALL.
         mCurrentProcess = Init.PROCESS_INVALID;
@@ -92,87 +102,48 @@
     public void initOnApplicationCreate(final boolean isAgreePrivacy, final Application app) {
         mCurrentProcess = InitUtils.getCurrentProcess(app);
         onAddInit(app);
-        // Each permission-matching task runs its synchronous step here, wrapped by the start and
-        // finish hooks.
-        for (AbsInit init : mList) {
-            if (matchPermission(mHasPermission, init)) {
-                onPerformInitStart(init);
-                init.performInit(app, isAgreePrivacy);
-                onPerformInitFinished(init);
-            }
-        }
-        // The async pass starts only after every synchronous step; an exception from one task
-        // skips the remaining tasks and is only printed, and completion fires only when permission
-        // is held and privacy is agreed.
+        // The permission is read once for the whole pass, so a grant that arrives before the async
+        // step runs cannot let in a task whose synchronous step was skipped. Completion fires only
+        // when permission is held and privacy is agreed.
+        boolean hasPermission = mHasPermission;
+        runInitPass(selectTasks(hasPermission, false), app, isAgreePrivacy,
+                hasPermission && isAgreePrivacy);
+    }
+
+    /**
+     * 在权限同意后，执行尚未执行过的Init项，先执行performInit在执行performAsyncInit，
+     * 已经执行过的Init项不会再次执行
+     */
+    public void initOnPermissionGranted(final Application app, final boolean isAgreePrivacy) {
+        // Does nothing while mHasPermission is true, so a repeated grant starts no task again.
+        if (mHasPermission) {
+            return;
+        }
+        // Recorded before the pass, so a later initOnPrivacyAgree also covers the tasks run here.
+        mHasPermission = true;
+        runInitPass(selectTasks(true, true), app, isAgreePrivacy, isAgreePrivacy);
+    }
+
+    /**
+     * 在隐私政策同意后，开始执行Init项，先执行performPrivacyInitOnly再执行performPrivacyAsyncInitOnly
+     */
+    public void initOnPrivacyAgree(final Application app) {
+        // Only permission-matching tasks run their privacy steps, and the same tasks serve both
+        // steps. When an async privacy step throws, the other tasks still run and onInitComplete
+        // is still called.
+        final List<AbsInit> tasks = selectTasks(mHasPermission, false);
+        for (AbsInit init : tasks) {
+            init.performPrivacyInitOnly(app);
+        }
         mAsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (AbsInit init : mList) {
-                        if (matchPermission(mHasPermission, init)) {
-                            init.performAsyncInit(app, isAgreePrivacy);
-                        }
+                for (AbsInit init : tasks) {
+                    try {
+                        init.performPrivacyAsyncInitOnly(app);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (mHasPermission && isAgreePrivacy) {
-                    onInitComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * 在权限同意后，开始执行Init项，先执行performInit在执行performAsyncInit
-     */
-    public void initOnPermissionGranted(final Application app, final boolean isAgreePrivacy) {
-        // Does nothing while mHasPermission is true; otherwise every task runs both steps with no
-        // permission filter and no exception handling.
-        if (mHasPermission) {
-            return;
-        }
-        for (AbsInit init : mList) {
-            onPerformInitStart(init);
-            init.performInit(app, isAgreePrivacy);
-            onPerformInitFinished(init);
-        }
-        mAsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (AbsInit init : mList) {
-                    init.performAsyncInit(app, isAgreePrivacy);
-                }
-                if (isAgreePrivacy) {
-                    onInitComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * 在隐私政策同意后，开始执行Init项，先执行performPrivacyInitOnly再执行performPrivacyAsyncInitOnly
-     */
-    public void initOnPrivacyAgree(final Application app) {
-        // Only permission-matching tasks run their privacy steps, and onInitComplete is called
-        // even when an async privacy step throws.
-        for (AbsInit init : mList) {
-            if (matchPermission(mHasPermission, init)) {
-                init.performPrivacyInitOnly(app);
-            }
-        }
-        mAsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (AbsInit init : mList) {
-                        if (matchPermission(mHasPermission, init)) {
-                            init.performPrivacyAsyncInitOnly(app);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 onInitComplete();
             }
@@ -209,6 +180,57 @@
     }
 
     /**
+     * 选出本阶段要执行的Init项，skipStarted为true时跳过已经开始执行过的项
+     */
+    private List<AbsInit> selectTasks(boolean hasPermission, boolean skipStarted) {
+        // Returns a copy in list order, so tasks added while a pass runs do not disturb it.
+        List<AbsInit> tasks = new ArrayList<>();
+        synchronized (mList) {
+            for (AbsInit init : mList) {
+                if (matchPermission(hasPermission, init)
+                        && !(skipStarted && mStartedInits.contains(init))) {
+                    tasks.add(init);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * 对选出的Init项先执行performInit再执行performAsyncInit
+     */
+    private void runInitPass(final List<AbsInit> tasks, final Application app,
+                             final boolean isAgreePrivacy, final boolean notifyComplete) {
+        synchronized (mList) {
+            mStartedInits.addAll(tasks);
+        }
+        // Synchronous steps run here, wrapped by the start and finish hooks; their exceptions
+        // reach the caller.
+        for (AbsInit init : tasks) {
+            onPerformInitStart(init);
+            init.performInit(app, isAgreePrivacy);
+            onPerformInitFinished(init);
+        }
+        // The async pass starts only after every synchronous step; an exception from one task is
+        // printed and the next task still runs.
+        mAsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AbsInit init : tasks) {
+                    try {
+                        init.performAsyncInit(app, isAgreePrivacy);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (notifyComplete) {
+                    onInitComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * 增加initItem, 子类实现 {@link AbsInit}
      */
     public abstract void onAddInit(Application application);
